The alphabet list's adapter serves as the SectionIndexer for the letter index, but it cannot tell which letter a given row belongs to: asking for the section of any position always gives the first section. Anything that wants to follow the list as it scrolls, such as highlighting the current letter on the index bar, therefore always lands on the first letter. The adapter should map every row to the section it falls under, and this should stay consistent with the section list it returns, including when the bar is thinned out for short screens.

Today the adapter implements SectionIndexer in only one direction. getSections walks the rows, builds one section per distinct uppercased initial (digits collapsed to "#"), and records the first row of each section in sectionPositions. getPositionForSection then reads that list. The opposite direction, getSectionForPosition, is a stub that returns 0 for every position. Any scroller or spine view that asks which letter the current top row belongs to gets the first section every time.

The information needed to answer it already exists. sectionPositions holds, per section index, the adapter position where that section starts, in the same order as the array getSections returns. A row belongs to the last section whose start is at or before the row. So the lookup is a walk over sectionPositions that keeps the last index whose start is not greater than the position, and stops at the first start beyond it.

The thinned case needs care. When height is less than 50 per section, getSections keeps only some sections and rebuilds sectionPositions from dataArray.indexOf(section) for each kept one, which is aligned with finalSections. Rows under a dropped letter should report the nearest kept letter above them, and the "last start at or before" rule does exactly that. One wrinkle: indexOf returns -1 when no divider string equals the section. That can probably happen for "#", whose rows would not have a "#" divider. A -1 start must not be treated as a real position, so I skip such entries instead of letting them claim position 0 or break the ascending walk.

I considered computing the section directly from the row, taking the initial of its name and searching the section list. The code itself suggests this, since getSections already derives initials per row. But it would repeat the digit collapsing and would not know about thinning, so a row under a dropped letter would find no match. Reading sectionPositions reuses exactly what getSections decided, which keeps both SectionIndexer directions consistent with the array on the bar.

The other open question is when sectionPositions has not been filled. It is null until getSections first runs. Rather than returning a wrong answer, getSectionForPosition can call getSections itself in that case, which fills the list as a side effect. If the list is still empty, for example with no data, it returns 0 as today. I leave setData alone and do not clear the list there, because getPositionForSection depends on it between setData and the next getSections call, and changing that is outside this task. Like getPositionForSection, the new method uses whatever the most recent getSections built.

The comments need to follow. The class header should mention the reverse lookup. The sectionPositions field comment currently says only getPositionForSection depends on it, and should also name getSectionForPosition, the self-filling when the list is null, and the possible -1 entries in a thinned list. The comment where the thinned positions replace the full list should say that both lookups stay aligned.

An example with full sections: data "A", a1, a2, "B", b1, "C", c1 gives sectionPositions [0, 3, 5]. Today getSectionForPosition(4) returns 0. With the new lookup, 0 ≤ 4 gives section 0, 3 ≤ 4 gives section 1, and 5 > 4 stops the walk, so it returns 1 ("B"). Position 6 returns 2 and position 0 returns 0. In a thinned case where only A and C are kept with positions [0, 5], position 4 (under the dropped B) returns 0, the kept "A" above it, and position 5 returns 1. A negative position returns 0 because nothing matches.

A test should cover these cases: positions at and between section starts in the full list, a row under a dropped section in the thinned list, a thinned list with a -1 entry that is ignored, a call before getSections has run, and an empty adapter returning 0. It should also confirm that getPositionForSection(getSectionForPosition(p)) never gives a start beyond p.

@@ -4,7 +4,9 @@
  * and MetaInfo, onBindViewHolder styles one shared row layout per type, and taps on entries go to
  * the OnItemClickListener. getSections derives one section per distinct initial, records where
  * each section starts in sectionPositions for getPositionForSection, and thins the sections when
- * the height from setHeight is below 50 per section.
+ * the height from setHeight is below 50 per section. getSectionForPosition maps any row back to the
+ * section it falls under, using the same recorded positions, so an index bar can follow the list
+ * as it scrolls.
  */
 package com.mivonia.professionalSpanish.ui.search;
 
@@ -37,8 +39,9 @@
     private List<Object> dataArray = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Filled only by getSections, so getPositionForSection depends on getSections having run for
-     * the current data.
+     * Filled only by getSections, so getPositionForSection and getSectionForPosition depend on
+     * getSections having run for the current data. getSectionForPosition runs it itself while this
+     * is still null. A thinned list may hold -1 for a section whose string is not in dataArray.
      */
     private ArrayList<Integer> sectionPositions;
     private int height;
@@ -121,7 +124,7 @@
             }
 
             // The thinned positions replace the full list, so section indexes stay aligned with
-            // the array returned below.
+            // the array returned below, in both getPositionForSection and getSectionForPosition.
             sectionPositions = localSectionPositions;
 
             return finalSections;
@@ -153,9 +156,35 @@
         return sectionPositions.get(sectionIndex);
     }
 
-    @Override
-    public int getSectionForPosition(int i) {
-        return 0;
+    /**
+     * Returns the index of the last section whose first row lies at or before the given position,
+     * so rows under a section dropped by thinning report the nearest kept section above them.
+     * Entries of -1 are skipped, and 0 is returned when no section starts at or before position.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionPositions == null) {
+            // getSections fills sectionPositions as a side effect.
+            getSections();
+        }
+
+        if (sectionPositions == null || sectionPositions.isEmpty()) {
+            return 0;
+        }
+
+        int section = 0;
+        for (int i = 0, size = sectionPositions.size(); i < size; i++) {
+            int start = sectionPositions.get(i);
+            if (start < 0) {
+                continue;
+            }
+            if (start > position) {
+                break;
+            }
+            section = i;
+        }
+
+        return section;
     }
 
     /**
